The calorie-exceeded screen starts an ambulance sound and a flashing stop-sign animation, and the user has no way to quiet them. Both keep going when the screen goes to the background, and the animation keeps flashing even after the user has pressed the eat button and is dealing with the dialogs. The climb back up in the animation also skips the anim_stop11 frame, so the cycle is not symmetric.

Wanted behaviour:
- Pause the sound and the animation while the screen is not in front, and continue them on return.
- Stop both for good when the user taps the animation or presses the eat button.
- Keep the alarm silent after the screen is recreated.
- Make the animation pass through every frame both down and up.

Today the alarm is started once, from `initUI`, and after that nothing in the screen controls it. `initUI` creates `mPlayer` from `R.raw.ambulance`, calls `mPlayer.start()`, then calls `startAnimation()`. That method builds an `AnimationDrawable` with `setOneShot(false)` and posts an `AnimationStarter` to the image view. The only lifecycle hook that touches either one is `onDestroy`, which releases the player. So the sound and the animation run while the screen is paused behind another activity. There is also no way to stop them short of leaving the screen.

The lack of control matters most on the eat path. The eat button opens a `Warning`, then maybe the meal picker, then a confirmation. During all of that the stop sign keeps flashing and the ambulance sound may still be playing. By then the user has answered the alarm, and its job is done.

The frame list has its own problem. The doc comment promises a cycle that climbs back to anim_stop15. Read exactly, the `addFrame` calls go from anim_stop10 straight to anim_stop12 on the way up, so that is 29 frames with anim_stop11 missing.

For example, take the frame at index 25 (0-based), shown 2.5 s into a pass. Today it is anim_stop12. In a symmetric cycle it should be anim_stop11. The descent shows 15 down to 1 at indices 0 to 14, and the climb shows 1 up to 15 at indices 15 to 29.

The twenty-nine copied `addFrame` calls are also why this slipped by. Nobody can check such a list by eye. So I rebuild the animation from data instead:
- `ALARM_FRAMES` holds anim_stop1 through anim_stop15 in order.
- One loop walks it from the last index down to 0.
- A second loop walks it from 0 up to the last index.
- Each frame uses `ALARM_FRAME_DURATION`, which keeps the present 100 ms.

The result is 30 frames and 3.0 s per pass. anim_stop1 is still held for two frames at the bottom, exactly as now. anim_stop15 is also doubled across the loop boundary, which is what the present list does too, since it both starts and ends on anim_stop15. I rename the private method to `buildAlarmAnimation`, because it no longer starts anything. It is private and only called from `initUI`, so nothing outside the class notices.

Starting moves into the lifecycle. `onResume` posts the starter to the image view, which is now kept in the field `alarmImage`, and continues the sound if `onPause` interrupted it. The reason for posting is unchanged: an `AnimationDrawable` started before the view is attached may not animate. I carry that comment over to the new place.

`onResume` also runs right after `onCreate`, so a separate post from the builder would be redundant. For the sound, the first start stays in `initUI`, and `onResume` only restarts what `onPause` stopped.

I use the flag `soundPaused` for that, instead of calling `mPlayer.start()` in every `onResume`, because of how `MediaPlayer` behaves. Calling `start()` on a player that has already finished plays the clip from the beginning. With the flag, a one-shot sound that has ended stays ended when the user comes back. `onPause` sets `soundPaused` only when `isPlaying()` is true at that moment.

`onPause` also stops the animation and removes any starter still waiting in the view's queue. Otherwise a starter posted in `onResume` could run after a quick pause and restart the flashing behind another screen. To make the removal work, the starter becomes a single instance in the field `animationStarter`, created in a field initializer. It is a non-static inner class, so that is legal there.

Silencing is handled by a new private method, `silenceAlarm`:
- It sets `alarmSilenced` and clears `soundPaused`.
- It pauses the player if it is playing.
- It stops the animation, which leaves the stop sign on whatever frame it had reached.

I considered `mPlayer.stop()`. It would put the player in a state that needs `prepare()` before any later use, and pausing is enough here because nothing restarts it once the flag is set. `onResume` returns early when `alarmSilenced` is true. `AnimationStarter.run` also checks the flag, to cover a starter that sits in the queue across a tap.

The tap target is the stop-sign image, found by `R.id.animation`, with a click listener that calls `silenceAlarm`. I deliberately use no new button or layout id, so the layouts stay as they are.

The eat button calls `silenceAlarm` first thing in its `onClick`, before it builds the `Warning`. That is the point where the user has answered the alarm, and the dialogs that follow should not compete with a siren. The exercise and back buttons both call `finish()`, so the normal pause and destroy path already ends the alarm for them. The give-up path and the meal confirmation both finish the screen after eating was chosen, and by then the alarm is already silent.

Recreation is the remaining gap. On rotation, `onCreate` runs `initUI` again, which creates a new player and would start the siren again even after the user had silenced it. `onSaveInstanceState` now stores `alarmSilenced` under `STATE_ALARM_SILENCED`. `onCreate` reads it before `initUI`, treating a null bundle as false, and `initUI` starts the player only when the flag is clear.

I am not trying to remember whether the sound had merely finished playing before a rotation. Today's behaviour, one sound per start, stays for the case the user never silenced. The comment above the player creation is updated to say so.

Several comments become wrong and get fixed:
- The class doc comment now describes pausing in the background and silencing.
- The `AnimationStarter` doc now names `onResume` as the poster and mentions the check it makes.
- The builder's doc gives 30 frames and 3 s instead of 29 and 2.9 s.

`onDestroy` stays as it is. `onPause` always runs before it, so releasing the player there remains correct, and `isPlaying()` is never called on a released player.

One edge case is a call to `silenceAlarm` after the sound has already finished. `isPlaying()` is false, so only the flag and the animation are touched, and nothing fails.

How the screen is started from `AddMeal` does not change. The same activity class is launched with the same extras, and the meal-saving switch is not touched.

A test should pin down several things:
- After `onPause`, a playing player is paused.
- After `onResume`, that player is playing again.
- After a click on the animation view, `onResume` starts neither the animation nor the sound.
- A bundle saved after silencing brings back a silent screen.
- The built `AnimationDrawable` has 30 frames, and frame 25 is the anim_stop11 drawable.

@@ -1,6 +1,9 @@
 /*
  * Screen that, on start, plays a sound, runs a looping frame animation and shows today's calorie
- * percentage and progress title in a custom window title. Its eat button opens a Warning dialog.
+ * percentage and progress title in a custom window title. The sound and animation pause while the
+ * screen is in the background and resume on return; tapping the animation or pressing the eat
+ * button silences both for good, and that choice survives recreation of the screen. Its eat
+ * button opens a Warning dialog.
  * Giving up there ends with a praise alert and closes the screen; going on opens AddMealAlert.
  * Confirming a meal kind saves the calories, protein, carbohydrates, fats and GI from the
  * launching Intent's extras to HistoryMeals for that meal and for all meals, adds a
@@ -57,6 +60,36 @@
 	private Button wantDoExerciseButton;
 	private Button backButton;
 	private MediaPlayer mPlayer;
+	/**
+	 * The stop-sign image showing the animation; tapping it silences the alarm.
+	 */
+	private ImageView alarmImage;
+	/**
+	 * Set once the user silences the alarm; saved across recreation of the screen.
+	 */
+	private boolean alarmSilenced;
+	/**
+	 * Set by onPause when it interrupts a playing sound, so onResume continues it.
+	 */
+	private boolean soundPaused;
+	/**
+	 * The single starter posted by onResume and removed again by onPause.
+	 */
+	private final AnimationStarter animationStarter = new AnimationStarter();
+	private static final String STATE_ALARM_SILENCED = "alarmSilenced";
+	private static final int ALARM_FRAME_DURATION = 100;
+	/**
+	 * Alarm frames in order from anim_stop1 to anim_stop15; buildAlarmAnimation walks them down
+	 * and back up.
+	 */
+	private static final int[] ALARM_FRAMES = { R.drawable.anim_stop1,
+			R.drawable.anim_stop2, R.drawable.anim_stop3,
+			R.drawable.anim_stop4, R.drawable.anim_stop5,
+			R.drawable.anim_stop6, R.drawable.anim_stop7,
+			R.drawable.anim_stop8, R.drawable.anim_stop9,
+			R.drawable.anim_stop10, R.drawable.anim_stop11,
+			R.drawable.anim_stop12, R.drawable.anim_stop13,
+			R.drawable.anim_stop14, R.drawable.anim_stop15 };
 	
 	
 	/**
@@ -76,7 +109,44 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		Language.changeLanguage(this, Language.getChosenLanguage());
 		setContentView(R.layout.calorie_level_exceeded_alert);
+		// A screen recreated after the user silenced the alarm stays silent.
+		alarmSilenced = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ALARM_SILENCED);
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (alarmSilenced) {
+			return;
+		}
+		// start() is posted to the ImageView's queue instead of being called here, so it runs once
+		// the view is attached; an AnimationDrawable started during onCreate may not animate.
+		alarmImage.post(animationStarter);
+		if (soundPaused) {
+			mPlayer.start();
+			soundPaused = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The alarm does not sound or flash behind other screens; onResume picks it up again. A
+		// sound that already finished is not marked, so it is not replayed.
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+			soundPaused = true;
+		}
+		alarmImage.removeCallbacks(animationStarter);
+		animation.stop();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARM_SILENCED, alarmSilenced);
 	}
 
 	@Override
@@ -106,6 +176,8 @@
 		wantEatButton = (Button) findViewById(R.id.want_eat_button);
 		wantEatButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Wanting to eat answers the alarm, so it stops before the warning appears.
+				silenceAlarm();
 				// Each press builds a new Warning and registers the picker's listeners again;
 				// nothing is stored until a meal kind is confirmed.
 				final Warning warning = new Warning(CalorieLevelExceededAlert.this);
@@ -341,88 +413,61 @@
 			}
 		});
 		
-		// initUI runs once, from onCreate: one title and one sound per start.
+		// initUI runs once, from onCreate: one title and one sound per start, unless the alarm was
+		// silenced before the screen was recreated.
 		mPlayer = MediaPlayer.create(CalorieLevelExceededAlert.this,
 				R.raw.ambulance);
-		mPlayer.start();
-		
-		startAnimation();
-	}
-
-	/**
-	 * Builds a 29-frame cycle at 100 ms per frame, so one pass lasts 2.9 s. It runs from
-	 * anim_stop15 down to anim_stop1, holds anim_stop1 for two frames, then climbs back to
-	 * anim_stop15.
-	 */
-	private void startAnimation() {
+		if (!alarmSilenced) {
+			mPlayer.start();
+		}
+
+		buildAlarmAnimation();
+	}
+
+	/**
+	 * Builds a 30-frame cycle at ALARM_FRAME_DURATION (100 ms) per frame, so one pass lasts 3 s. It
+	 * runs from anim_stop15 down to anim_stop1 and climbs back through every frame to anim_stop15,
+	 * so anim_stop1 is held for two frames and, across the loop, so is anim_stop15. The animation
+	 * is started by onResume, not here.
+	 */
+	private void buildAlarmAnimation() {
 		animation = new AnimationDrawable();
 
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop15), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop14), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop13), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop12), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop11), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop10), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop9), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop8), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop7), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop6), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop5), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop4), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop3), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop2), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop1), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop1), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop2), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop3), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop4), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop5), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop6), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop7), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop8), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop9), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop10), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop12), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop13), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop14), 100);
-		animation.addFrame(
-				this.getResources().getDrawable(R.drawable.anim_stop15), 100);
+		for (int i = ALARM_FRAMES.length - 1; i >= 0; i--) {
+			animation.addFrame(
+					this.getResources().getDrawable(ALARM_FRAMES[i]),
+					ALARM_FRAME_DURATION);
+		}
+		for (int i = 0; i < ALARM_FRAMES.length; i++) {
+			animation.addFrame(
+					this.getResources().getDrawable(ALARM_FRAMES[i]),
+					ALARM_FRAME_DURATION);
+		}
 		// Not one-shot, so the cycle repeats instead of stopping on the last frame.
 		animation.setOneShot(false);
-		ImageView landImg = (ImageView) findViewById(R.id.animation);
-		landImg.setImageDrawable(animation);
-		// start() is posted to the ImageView's queue instead of being called here, so it runs once
-		// the view is attached; an AnimationDrawable started during onCreate may not animate.
-		landImg.post(new AnimationStarter());
-
+		alarmImage = (ImageView) findViewById(R.id.animation);
+		alarmImage.setImageDrawable(animation);
+		// Tapping the flashing sign is the direct way to quiet the alarm.
+		alarmImage.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				silenceAlarm();
+			}
+		});
+
+	}
+
+	/**
+	 * Stops the sound and the animation for the rest of this screen's life, including after
+	 * recreation; the animation stays on the frame it reached.
+	 */
+	private void silenceAlarm() {
+		alarmSilenced = true;
+		soundPaused = false;
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		alarmImage.removeCallbacks(animationStarter);
+		animation.stop();
 	}
 
 	/**
@@ -441,12 +486,14 @@
 	}
 
 	/**
-	 * Posted by startAnimation, which sets the animation field before posting, so run() always
-	 * finds it set.
+	 * Posted by onResume, which runs after initUI has set the animation field, so run() always
+	 * finds it set. It does nothing if the alarm was silenced while it waited in the queue.
 	 */
 	private class AnimationStarter implements Runnable {
 		public void run() {
-			animation.start();
+			if (!alarmSilenced) {
+				animation.start();
+			}
 		}
 	}
 
